The wallpaper engine fetches and prepares a background image in two separate places. The rescale path and the slide search each load the art from the key's index and then fit it to the surface, and each does it in its own way. The preparation step also ignores the index it is handed and picks the watermark from the engine's current position, so it only works because callers move that position first. The search loop steps the shared position itself and relies on wrapping back to stop. I want one way to get a ready image for a given index, with unchanged behaviour.

Today the engine turns a background key into a drawable bitmap in two places inside draw. In the INIT/RESCALE branch it calls FileUtil.loadBitmap with the application context, backgroundKeys[imgIndex] and imgIndex. If that returns a bitmap, it assigns setupImage(img, imgIndex) to currentImg. In the slide search it makes the same loadBitmap call inside a while loop. Once the loop breaks, it calls setupImage(img, imgIndex) after the lastChange bookkeeping. The two call sites say the same thing in two shapes: load the art for an index, and if it exists, fit it to the surface for that same index.

The awkward part is in setupImage. It takes an index parameter, but the watermark lookup reads getWatermarkForImage(imgIndex) and ignores the argument. A comment admits this and notes that every caller passes imgIndex. The slide search only gets the right watermark because it has already moved imgIndex onto the new slide before it prepares the image. The comment just above that call spells out this ordering. The method's signature promises one thing, and its correctness rests on the state of a field.

The search loop has the same coupling. It does not walk a local candidate. It writes each candidate straight into imgIndex and stops when imgIndex comes back round to oldImage, so the field works as the loop variable, the result and the stop test at once. A reader has to trace the modulo arithmetic to see that every other index is visited exactly once. The loop's end condition is also tied to that field staying in range.

I want a single small helper that loads the key at a given index and returns it already prepared for that index, or null when the art does not load. Both draw sites call it. setupImage then uses its index argument for the watermark, which makes the helper correct for any index it is given. The comment about callers all passing imgIndex becomes false and goes. The field comment on imgIndex, which says it selects the watermark, needs a small correction too: it is now the index the current image's watermark was chosen by.

I considered a lighter option: only wrap the loadBitmap call and leave setupImage where it is in both places. That removes the longer duplicated line but keeps the split between loading and preparing. It also keeps the reliance on imgIndex inside setupImage. I also considered having setupImage set or read imgIndex more deliberately. That goes the wrong way, because the preparation step should not need to know which slide is current. Passing the index down and keeping imgIndex as "what is on screen" is the cleaner split.

For the search, I will rewrite the loop as a bounded for loop over steps 1 to backgroundKeys.length minus one, with candidate = (oldImage + step) % backgroundKeys.length. It checks unlocked and enabled for the candidate and asks the helper for a prepared image. On success it sets imgIndex to the candidate, and the loop condition img == null ends the search. On failure it logs "missing image for" with the candidate's key, exactly as before. The visiting order is unchanged: it starts just after the current index, wraps around, and never revisits the current one. The count of tries is plain in the loop header, and imgIndex only changes when a slide actually qualifies.

An example with three keys where imgIndex is 2 and key 0 is unlocked, enabled and loads. Under the present lines, imgIndex becomes 0, the art loads, the loop breaks, and setupImage(img, 0) runs after lastChange is set, so the watermark comes from watermarkArr[0]. Under the new lines, step 1 gives candidate 0, and the helper loads and prepares it with index 0, so the watermark again comes from position 0. imgIndex becomes 0, and the log reads "starting transition: 2 -> 0" in both versions. The only difference is that setupImage now runs inside the loop rather than after the lastChange assignment. Nothing between those two points reads the prepared bitmap, so the outcome is the same.

A second example: the same three keys, where neither key 0 nor key 1 qualifies. Today imgIndex walks 0, 1 and back to 2, the loop exits, lastChange is set to now, the "same index" message is logged, and draw returns without painting. With the new loop, steps 1 and 2 try candidates 0 and 1, img stays null, and imgIndex is never touched, so it is still 2. The existing oldImage == imgIndex check fires, and lastChange is set and the return happens as before. With a single key, the old loop body never runs because (0 + 1) % 1 is 0. The new loop runs zero steps because 1 is not less than 1. Both reach the same early return.

The rescale branch becomes a call to the helper with imgIndex, keeping the result only when it is non-null. The comment about art that no longer loads still holds, because a null result still leaves currentImg in place. checkForNextFrame is still cleared right after, and the size test that decides whether to rebuild at all is untouched. The constructor's default load passes a null key and index 0 before backgroundKeys exists. It cannot use the helper and stays as it is.

Edge cases are few. The helper indexes backgroundKeys directly, as both old call sites did, so it adds no new way to fail. The bounded loop always ends after at most length minus one tries, whatever value imgIndex holds. The old while loop depended on landing back on oldImage. Every logged message keeps its text and its key, and the log line for the candidate now uses the local variable, which holds the same value imgIndex would have held. setupImage's landscape transform, its scaling and its watermark placement are not touched. Only the source of the watermark type moves from the field to the argument, and the two are equal at every present call.

A test should pin down a few things. After a successful slide change, currentImg carries the watermark type for the new index, not the old one. That is easiest to check with a watermark array whose entries differ between neighbouring indices. A failed search must leave imgIndex unchanged, set lastChange, and paint nothing that frame. A key that is unlocked and enabled but has missing art must be skipped in favour of the next qualifying key, in wrap-around order. A rescale with missing art must keep the previous bitmap.

Nothing outside this class should notice. onCreateEngine and the engine's constructor keep their shape, so a service created through Robolectric and asked for an engine gets the same engine. The state machine, the frame delays and the preference reading stay exactly as they are.

@@ -68,7 +68,7 @@
         private int height;
 
         /**
-         * Position in backgroundKeys of currentImg; it also selects the watermark.
+         * Position in backgroundKeys of currentImg, and the index its watermark was chosen by.
          */
         private int imgIndex = 0;
         /**
@@ -189,10 +189,10 @@
                     Log.d("STOYAN", "skipping rescale and rotate because we are the right size");
                 } else {
                     Log.d("STOYAN", "going to rescale and rotate");
-                    Bitmap img = FileUtil.loadBitmap(SlotsLiveWallpaper.this.getApplicationContext(), backgroundKeys[imgIndex], imgIndex);
+                    Bitmap img = loadPreparedImage(imgIndex);
                     // Art that no longer loads leaves the current image in place.
                     if (img != null) {
-                        currentImg = setupImage(img, imgIndex);
+                        currentImg = img;
                     }
                     checkForNextFrame = false;
                 }
@@ -203,19 +203,19 @@
                 int oldImage = imgIndex;
                 // Visits every other index once, in order and wrapping around, and stops at the
                 // first unlocked, enabled key whose image loads. With 3 keys and index 2, it tries
-                // 0 and 1, then ends back at 2 if neither qualifies.
-                imgIndex = (imgIndex + 1) % backgroundKeys.length;
+                // 0 and 1, and imgIndex stays at 2 if neither qualifies.
                 Bitmap img = null;
-                while (oldImage != imgIndex) {
-                    if (unlocked[imgIndex] && enabled[imgIndex]) {
-                        img = FileUtil.loadBitmap(SlotsLiveWallpaper.this.getApplicationContext(), backgroundKeys[imgIndex], imgIndex);
+                for (int step = 1; step < backgroundKeys.length && img == null; step++) {
+                    int candidate = (oldImage + step) % backgroundKeys.length;
+                    if (unlocked[candidate] && enabled[candidate]) {
+                        // Comes back already sized and watermarked for the candidate's index.
+                        img = loadPreparedImage(candidate);
                         if (img != null) {
-                            break;
+                            imgIndex = candidate;
                         } else {
-                            Log.d("STOYAN", "missing image for " + backgroundKeys[imgIndex]);
+                            Log.d("STOYAN", "missing image for " + backgroundKeys[candidate]);
                         }
                     }
-                    imgIndex = (imgIndex + 1) % backgroundKeys.length;
                 }
 
                 // Set even when the search fails, so the next search waits a full interval.
@@ -226,9 +226,6 @@
                     return;
                 }
 
-                // imgIndex already points at the new image, so it is sized and watermarked for its
-                // own index before the swap.
-                img = setupImage(img, imgIndex);
                 Log.d("STOYAN", "starting transition: " + oldImage + " -> " + imgIndex);
                 previousImg = currentImg;
                 currentImg = img;
@@ -306,9 +303,8 @@
             } else {
                 rotate = Bitmap.createScaledBitmap(img, width, height, false);
             }
-            // Looks up the watermark by imgIndex, not by the index argument; every caller passes
-            // imgIndex.
-            Bitmap watermark = getWatermarkForImage(imgIndex);
+            // The watermark follows the index the image is being prepared for.
+            Bitmap watermark = getWatermarkForImage(index);
             if(watermark != null) {
                 // Placed a third of the spare width from the left edge and twice its own height
                 // from the top; a 300x100 watermark on a 1080-wide surface lands at (260, 200).
@@ -323,6 +319,15 @@
             }
 
             return rotate;
+        }
+
+        /**
+         * Loads the image for the key at index and prepares it for the surface with that index's
+         * watermark, or returns null if its art does not load.
+         */
+        private Bitmap loadPreparedImage(int index) {
+            Bitmap img = FileUtil.loadBitmap(SlotsLiveWallpaper.this.getApplicationContext(), backgroundKeys[index], index);
+            return img == null ? null : setupImage(img, index);
         }
 
         //pick the watermark to put on top of the background image, or null if there is none
